renderContent repeats its low-level composer work. The same skip test is written out separately in five branches. The row and the history column of the operator screen each spell out the full node set-up, and the header and section callbacks each spell out the same remember-or-rebuild sequence. A fix to one copy can easily miss the others, and the actual screen content is hard to find. Each of these rules should be stated once and apply everywhere it is needed. What is composed, the group keys, the skipping and the errors must stay as they are.

The method renderContent mixes two kinds of code. One kind says what a screen contains: headers, labels, rows, buttons. The other kind talks to SlotComposer about groups, remembered values and nodes. The second kind is copied from branch to branch, and that is the problem I want to solve. Nothing is composed wrongly today, so this is a rewrite of structure with no intended change in behaviour.

The most obvious repetition is the skip test. Kinds 2, 3, 4 and 5 and the else branch each begin by checking whether changed masked with 0x51 equals 16. If it does, they cast the composer, ask isSkipping(), and then call skipToGroupEnd() and return. The five copies have the same condition and the same body. None of them reads kind, item or any other slot, so the result cannot depend on the branch that runs the test.

For that reason I will put the test once, directly before the when. The only statements ahead of it will be the reads of ComposeDefaults.empty and EmptyModifier.INSTANCE, which already come before the when today. The cast to SlotComposer will still happen only when the mask matches, exactly as it does in each branch now. The method comment currently says that every branch skips, so I will reword it to say that the call skips whatever the kind is.

Take changed equal to 18 on a composer that is skipping. The value 18 masked with 0x51 is 16, so today the chosen branch calls skipToGroupEnd() and returns before it composes anything. Under the new lines the shared test does the same before a branch is even selected. With changed equal to 80 the masked value is 80, which is not 16, so the content runs both now and afterwards. The same holds for 6, whose masked value is 0.

The second repetition is node construction in kind 2. The row opens group -1323940314, reads the key hash and the locals, checks the applier, and starts the node. It then creates or reuses the node, writes the policy, the locals and, if needed, the key hash, and starts the content. The column for the history entries does all of this again with its own variable names. It also borrows factory, setPolicy, setLocals, setKeyHash and validApplier from the row, so the two pieces of code are tied together although they build separate nodes.

I will move this sequence into a private function, openLayoutNode, and call it for both nodes. The order inside it matters. The key hash and the locals must be read before startNode(), because the composer's position changes once the node has started, and the key hash probably depends on that position. The policy is written before the locals, and the key hash comes last, as it does today. I will keep all of that.

The difficulty is the typed values that differ between the two calls. The row policy comes from RowPolicies and the column policy from ColumnPolicies, and both content values come from androidx.compose.ui.layout.a.g, called with different arguments. I could pass them as Any?, but then the calls to NodeUpdater.set and GroupHelpers.startContent might no longer type-check. Instead, openLayoutNode will take two small lambdas, one that sets the policy and one that starts the content. Each lambda is written at the call site, where the static types are already known. I will mark the function inline, so these lambdas do not allocate an object on each composition.

One small shift in order follows from this. Today rowContent and columnContent are obtained after group -1323940314 is open and the locals have been read. In the new code they will be obtained just before openLayoutNode opens that group. The function g receives only the modifier and not the composer, so it has no way through its arguments to open a group or use a slot. I therefore regard the shift as safe.

The applier check becomes simpler as well. At present validApplier is computed for the row and tested a second time for the column. The second test can never fail, because a false value has already led to invalidApplier() and a NullPointerException at the row. In openLayoutNode each node will check z.applier itself. A composer whose applier is not a NodeApplier will still fail at the row with the same two steps, and the column will no longer depend on a variable that the row happens to leave behind.

The key hash rule deserves an example. Suppose the composer is not inserting, the remembered value is 41 and the current key hash is 42. Today updateKeyHash is called with 42, and openLayoutNode will do the same. If both values are 42, neither version calls it. If the composer is inserting, the condition is true without rememberedValue() being called at all, and I will keep that short-circuit by leaving the operands in their present order.

The third repetition is the pair of callbacks for the header and the section header. Each opens its own group, asks z.changed(actions), reads the remembered value, and either calls ComposeOutlines.rememberAction or reuses the cached lambda before it closes the group. Only two values differ: the group key, which is -910248714 or -910241608, and the code, which is 8 or 9. The private function rememberedAction will take those two values as parameters. It will always call changed before rememberedValue and store both results before the condition, because that is the present slot order and neither read may be skipped.

I considered going further and giving each kind its own class or method. The calls in VerificationUtils.java construct ScreenContentLambda with kinds 5 and 6 and pass differently typed slots, so separate classes would force changes outside this class. The constructor and the signature of renderContent will therefore stay as they are. I also considered merging the spacer calls into a helper, but they carry no rule that could drift apart, so I will leave them alone.

The local integer, which holds 0, exists only as an argument for the two startContent calls, so I will write 0 there and drop the variable. The local empty has to remain, because the else branch probably still compares a remembered value with it. The comments that explain the node steps and the rebuild rule will move with the code they describe. Otherwise they would sit beside a single call and describe steps that happen elsewhere.

A test should pin down the sequence of composer calls, since that is where a slip would hide. With a recording composer, kind 2 should produce the same group keys in the same order before and after, for an empty history and for a history with entries. Each kind from 2 to 6 should call skipToGroupEnd() exactly once and compose nothing when changed is 16 and the composer is skipping, and should compose its content when the composer is not skipping. A further case should use an applier that is not a NodeApplier and expect invalidApplier() followed by the NullPointerException.

@@ -26,36 +26,29 @@
 
     /**
      * invoke reaches this method only for kinds other than 0 and 1; a direct call with 0 or 1
-     * falls into the summary branch. Every branch skips to the group end when changed masked with
-     * 0x51 equals 16 and the composer is skipping.
+     * falls into the summary branch. Whatever the kind, the call skips to the group end before any
+     * content is composed when changed masked with 0x51 equals 16 and the composer is skipping.
      */
     fun renderContent(scope: ScaffoldScope, composer: Composer, changed: Int) {
         val empty = ComposeDefaults.empty
-        val integer = 0
         val modifier = EmptyModifier.INSTANCE
+        // The skip test does not depend on kind, so it is made once for all branches.
+        if ((changed and 0x51) == 16) {
+            val z = composer as SlotComposer
+            if (z.isSkipping()) {
+                z.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             2 -> {
-                // CabScaffold content; skipped when nothing changed
-                if ((changed and 0x51) == 16) {
-                    val z = composer as SlotComposer
-                    if (z.isSkipping()) {
-                        z.skipToGroupEnd()
-                        return
-                    }
-                }
+                // CabScaffold content
                 val strings = item as PassportTextSource
                 val title = strings.headerTitle()
                 val subtitle = strings.headerSubtitle()
                 val z = composer as SlotComposer
-                z.startGroup(-910248714)
                 val actions = cabState as ScreenActions
-                // The header callback is rebuilt through rememberAction when actions changed or
-                // the slot still holds the empty sentinel; otherwise the cached lambda is reused.
-                val actionsChanged = z.changed(actions)
-                val cachedHeader = z.rememberedValue()
-                @Suppress("UNCHECKED_CAST")
-                val onHeader = (if (actionsChanged || cachedHeader === empty) ComposeOutlines.rememberAction(actions, 8, z) else cachedHeader) as () -> Any?
-                z.endGroup(false)
+                val onHeader = rememberedAction(z, -910248714, actions, 8)
                 CabComponents.header(title, subtitle, onHeader, z, 0)
                 androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 14f), z)
                 val headerIcon = AppIcons.headerIcon
@@ -66,14 +59,7 @@
                 // count stays null when operatorHistory is null and is passed on unchanged to
                 // sectionHeader.
                 val count = items?.size
-                z.startGroup(-910241608)
-                // Follows the same rebuild-or-reuse rule as the header, in its own group and with
-                // 9 instead of 8 passed to rememberAction.
-                val actionsChangedAgain = z.changed(actions)
-                val cachedSection = z.rememberedValue()
-                @Suppress("UNCHECKED_CAST")
-                val onSection = (if (actionsChangedAgain || cachedSection === empty) ComposeOutlines.rememberAction(actions, 9, z) else cachedSection) as () -> Any?
-                z.endGroup(false)
+                val onSection = rememberedAction(z, -910241608, actions, 9)
                 CabComponents.sectionHeader(headerIcon, sectionTitle, sectionSubtitle, count, onSection, z, 0)
                 val largeGap = 22f
                 androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, largeGap), z)
@@ -86,42 +72,14 @@
                 val fill: FillElement = androidx.compose.foundation.layout.b.a
                 val rowAlignment = ComposeDefaults.topAlignment
                 val controller = callbacks as CabController
-                // The row node is built by hand: open the groups, create or reuse the node, write
-                // the measure policy, the locals and the key hash, then start its content.
                 z.startGroup(693286680)
                 val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, z)
-                z.startGroup(-1323940314)
-                val rowKey = z.compoundKeyHash
-                val rowLocals = z.currentLocals()
-                val factory = NodeSetters.factory
                 val rowContent = androidx.compose.ui.layout.a.g(fill)
-                // The result is computed once and checked again before the column node; when the
-                // applier is not a NodeApplier, invalidApplier is called and a
-                // NullPointerException is thrown.
-                val validApplier = z.applier is NodeApplier
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                z.startNode()
-                // A node is created from factory only while inserting; on recomposition the
-                // existing node is reused.
-                if (z.inserting) {
-                    z.createNode(factory)
-                } else {
-                    z.useNode()
-                }
-                val setPolicy = NodeSetters.setPolicy
-                NodeUpdater.set(z, rowPolicy, setPolicy)
-                val setLocals = NodeSetters.setLocals
-                NodeUpdater.set(z, rowLocals, setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from rowKey, so an unchanged hash causes no write.
-                if (z.inserting || z.rememberedValue() != rowKey) {
-                    GroupHelpers.updateKeyHash(rowKey, z, rowKey, setKeyHash)
-                }
-                GroupHelpers.startContent(z, rowContent, z, integer, 2058660585)
+                openLayoutNode(
+                    z,
+                    { NodeUpdater.set(z, rowPolicy, NodeSetters.setPolicy) },
+                    { GroupHelpers.startContent(z, rowContent, z, 0, 2058660585) }
+                )
                 CabComponents.label(strings.rowLabel(), RowModifiers.flexible(), z, 0, 0)
                 val rowValue = strings.rowValue()
                 val valueIcon = AppIcons.valueIcon
@@ -139,26 +97,12 @@
                     val arrangement = SpacedArrangement(8)
                     z.startGroup(-483455358)
                     val columnPolicy = ColumnPolicies.measurePolicy(arrangement, ComposeDefaults.startAlignment, z)
-                    z.startGroup(-1323940314)
-                    val columnKey = z.compoundKeyHash
-                    val columnLocals = z.currentLocals()
                     val columnContent = androidx.compose.ui.layout.a.g(modifier)
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    z.startNode()
-                    if (z.inserting) {
-                        z.createNode(factory)
-                    } else {
-                        z.useNode()
-                    }
-                    NodeUpdater.set(z, columnPolicy, setPolicy)
-                    NodeUpdater.set(z, columnLocals, setLocals)
-                    if (z.inserting || z.rememberedValue() != columnKey) {
-                        GroupHelpers.updateKeyHash(columnKey, z, columnKey, setKeyHash)
-                    }
-                    GroupHelpers.startContent(z, columnContent, z, integer, 2058660585)
+                    openLayoutNode(
+                        z,
+                        { NodeUpdater.set(z, columnPolicy, NodeSetters.setPolicy) },
+                        { GroupHelpers.startContent(z, columnContent, z, 0, 2058660585) }
+                    )
                     z.startGroup(-1590681559)
                     @Suppress("UNCHECKED_CAST")
                     for (entry in CollectionHelpers.limit(list as Iterable<*>, 5) as List<CabItem>) {
@@ -180,13 +124,6 @@
             // as its own argument, and the click runs ControllerAction with code 19 for the
             // controller and the form.
             3 -> {
-                if ((changed and 0x51) == 16) {
-                    val z = composer as SlotComposer
-                    if (z.isSkipping()) {
-                        z.skipToGroupEnd()
-                        return
-                    }
-                }
                 val text = (item as PassportTextSource).confirmText()
                 val form = cabState as FormState
                 CabComponents.actionButton(
@@ -203,13 +140,6 @@
                 return
             }
             4 -> {
-                if ((changed and 0x51) == 16) {
-                    val z = composer as SlotComposer
-                    if (z.isSkipping()) {
-                        z.skipToGroupEnd()
-                        return
-                    }
-                }
                 val strings = item as PassportTextSource
                 TextRenderer.text(strings.detailsTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     CabComponents.textStyle(24.0, FontWeights.heavy, Tones.primary, -0.5, false, 0.0, false, 112), composer, 0, 0, 65534)
@@ -234,13 +164,6 @@
             }
             5 -> {
                 // StepScaffold content for a step with a requirement check
-                if ((changed and 0x51) == 16) {
-                    val z = composer as SlotComposer
-                    if (z.isSkipping()) {
-                        z.skipToGroupEnd()
-                        return
-                    }
-                }
                 StepImages.stepHeader(composer, 0)
                 androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 22f), composer)
                 val z = composer as SlotComposer
@@ -292,13 +215,6 @@
             }
             else -> {
                 // StepScaffold summary content
-                if ((changed and 0x51) == 16) {
-                    val z = composer as SlotComposer
-                    if (z.isSkipping()) {
-                        z.skipToGroupEnd()
-                        return
-                    }
-                }
                 StepImages.summaryHeader(composer, 0)
                 androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 26f), composer)
                 val strings = item as PassportTextSource
@@ -344,6 +260,54 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the click lambda remembered in its own group, which is opened with groupKey and
+     * closed again here. The lambda is rebuilt through rememberAction with code when actions
+     * changed or the slot still holds the empty sentinel; otherwise the cached lambda is reused.
+     */
+    private fun rememberedAction(z: SlotComposer, groupKey: Int, actions: ScreenActions, code: Int): () -> Any? {
+        z.startGroup(groupKey)
+        val actionsChanged = z.changed(actions)
+        val cached = z.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val action = (if (actionsChanged || cached === ComposeDefaults.empty) ComposeOutlines.rememberAction(actions, code, z) else cached) as () -> Any?
+        z.endGroup(false)
+        return action
+    }
+
+    /**
+     * Builds a layout node by hand: opens the node group, creates or reuses the node, writes the
+     * measure policy, the locals and the key hash, then starts its content. The caller closes the
+     * groups. When the applier is not a NodeApplier, invalidApplier is called and a
+     * NullPointerException is thrown.
+     */
+    private inline fun openLayoutNode(z: SlotComposer, setPolicy: () -> Unit, startContent: () -> Unit) {
+        z.startGroup(-1323940314)
+        // Both values are read before the node starts.
+        val keyHash = z.compoundKeyHash
+        val locals = z.currentLocals()
+        if (z.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        z.startNode()
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused.
+        if (z.inserting) {
+            z.createNode(NodeSetters.factory)
+        } else {
+            z.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(z, locals, NodeSetters.setLocals)
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (z.inserting || z.rememberedValue() != keyHash) {
+            GroupHelpers.updateKeyHash(keyHash, z, keyHash, NodeSetters.setKeyHash)
+        }
+        startContent()
     }
 
     /**
